Random mode in the music service does not behave like shuffle play. Each step picks any track in the list, so the same song can play twice in a row while others go unheard for a long time, and pressing back jumps to another arbitrary track instead of the one just heard.

In random mode, every track should play once before any repeats, and no song should follow itself unless it is the only one. Back should return through the tracks already played at random, restarting the current track when there is none earlier. Sequential play must stay as it is.

Random mode is decided in two places, next and back, and both make the same choice: when israndom is set they call play with random.nextInt(musicList.size()). Each step is an independent draw over the whole list, with no knowledge of what has been played. The comment in next even admits that random mode may pick the same track again. Since a finished track also moves on through next, this affects unattended listening as much as button presses.

The effect is easy to put in numbers. With five tracks and posintion at 2, one call to next has a one in five chance of replaying track 2. The chance that four calls to next reach the four other tracks is 24 in 625, under four percent. So a listener almost never hears a small list through without repeats.

Back is worse, because it has a meaning that the draw ignores. If next moves from 2 to 4 and then to 0, back should give 4. Under the present lines it gives any value from 0 to 4, and it lands on 4 only one time in five. The missing ingredient in both methods is the same: the service remembers posintion and nothing about the sequence that led there.

I therefore want a remembered order: a list of positions plus an index marking the current track in it. Next moves the index forward, back moves it backward, and the position to play is read from the list. When random stepping begins there is no order yet, so I build one with the current track first and the remaining positions shuffled behind it. From posintion 2 that might be 2, 4, 0, 3, 1. Next then gives 4 and 0, back gives 4, and next gives 0 again, so going back and forward retraces the same path.

A lighter option would be to redraw whenever the result equals posintion. That removes immediate repeats, but two tracks could still alternate while the others wait, and back would remain arbitrary. Another option is a set of unplayed tracks with a separate history stack. That covers both needs, but after a back the next step would draw something new instead of returning to the track just left, and there would be two structures to keep in agreement. One ordered list with an index does the whole job.

When the order runs out, a fresh shuffle has to follow, and the join needs care. If the first order ends on 1 and the new shuffle happens to begin with 1, that song would play twice in a row. In that case I swap the first entry with a randomly chosen later one. With a single track there is nothing to swap with, so the swap applies only when the list has more than one entry, and a one-song list simply repeats.

I append the new round after the old one instead of replacing it, so that back still works across the boundary. From the first track of the second round, back returns to 1 in the example above. The list must not grow for as long as the music plays, though. Before appending a further round I drop everything except the last one, so the order holds at most the previous round and the current round. For five tracks that is ten entries, and when the index is at 9 the oldest five go, the index becomes 4, and the next step lands on 5.

Back also needs an answer at the very start of the order, where nothing earlier is known. I let it restart the current track. Wrapping to the end of the order would play a song that has not been heard yet, which is the opposite of what back promises, and doing nothing would make the button seem dead. This also covers a listener who switches random on and presses back at once: the current song starts over.

The next question is when an order becomes stale. The flag is a public field that DailyMusicFragment assigns directly, so the service gets no call when the mode changes, and turning it into a setter would break that caller. Instead I discard the order whenever next or back takes a sequential step. Toggling random off and on without moving keeps the order, which is harmless because the current track is still the one at the index. Moving sequentially in between means that the next random step starts a new order from wherever the listener is.

A start intent with a musicList extra also has to discard it. That branch replaces the whole list, so old positions could point at different songs or past the end of a shorter list. Clearing the order just before play there keeps every stored position tied to the list it was drawn from. It also means that choosing a song from the list begins a new round with that song, which is reasonable, since the listener has made a fresh choice.

The play method can stay as it is. It assigns posintion from its argument as soon as the list is known to be non-empty, so the index and posintion move together on each random step. That matters to the fragment, which reads posintion to look up titles and durations. If a file fails to open, the index still points at that attempt, and a later next goes on to the following entry instead of sticking.

Sequential play keeps its arithmetic: (posintion + 1) % musicList.size() going forward, and the same form with the size added going back. At position 4 of five, next still gives 0, and at position 0, back still gives 4. The empty-list check at the top of both methods runs before anything touches the order, so the shuffle never sees a list of size zero. The existing Random instance drives the shuffle, so no second source of randomness is needed.

Tests should assert properties instead of a specific sequence. With five tracks started at position 2 and israndom set, four calls to next should visit the other four positions, and a long run of calls should never show the same position twice in a row. Recording the positions and then calling back should yield them in reverse, including across the start of a second round, and back on the first track should leave posintion unchanged. A one-track list, a new shorter list sent while random is on, and a sequential step between two random ones cover the remaining branches.

@@ -3,7 +3,8 @@
  * musicList extra replaces the list and plays the given position, and bound clients reach the
  * service through MusicBinder to call pause, stop, next and back. When a track ends, onCompletion
  * repeats it or moves on through next, and each successful play sends the title to the registered
- * fragment.
+ * fragment. Random mode walks through a shuffled order of the list: every track plays once before a
+ * new round is shuffled, and back retraces the tracks already played.
  */
 package com.SmartHome.zhongnan;
 
@@ -18,6 +19,7 @@
 import com.SmartHome.zhongnan.view.Fragment.DailyMusicFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -37,6 +39,10 @@
     private DailyMusicFragment fragment;
     private MusicBinder binder = new MusicBinder();
     private Random random = new Random();
+    // 随机播放的顺序，存放列表中的位置，最多保留上一轮和当前一轮；为空表示还没有开始随机
+    private List<Integer> shuffleOrder = new ArrayList<>();
+    // 当前曲目在随机顺序中的下标
+    private int shuffleIndex = 0;
 
     public class MusicBinder extends Binder {
         public MusicService getService() {
@@ -55,6 +61,8 @@
             // Replaces the whole list rather than merging, and the unchecked cast expects a List
             // of LightMusicModel.
             musicList = (List<LightMusicModel>) intent.getSerializableExtra("musicList");
+            // Positions shuffled for the old list may not fit the new one.
+            shuffleOrder.clear();
             play(intent.getIntExtra("position", 0));
         }
         // START_NOT_STICKY: if the process is killed, the service is not recreated with a null
@@ -64,6 +72,56 @@
 
     public void setFragment(DailyMusicFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Every position of the list exactly once, in random order.
+    private List<Integer> shuffledPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < musicList.size(); i++)
+            positions.add(i);
+        Collections.shuffle(positions, random);
+        return positions;
+    }
+
+    // Starts a shuffled order if there is none, with the current track as its first entry.
+    private void beginShuffle() {
+        if (!shuffleOrder.isEmpty())
+            return;
+        shuffleOrder = shuffledPositions();
+        shuffleOrder.remove(Integer.valueOf(posintion));
+        shuffleOrder.add(0, posintion);
+        shuffleIndex = 0;
+    }
+
+    // Appends a new round behind the one that has just been played to its end.
+    private void appendShuffleRound() {
+        int size = musicList.size();
+        // Only the last round is kept for going back, so the order never outgrows two rounds.
+        if (shuffleOrder.size() > size) {
+            shuffleOrder.subList(0, shuffleOrder.size() - size).clear();
+            shuffleIndex = shuffleOrder.size() - 1;
+        }
+        List<Integer> round = shuffledPositions();
+        // The track that ended the last round must not open the new one.
+        if (size > 1 && round.get(0) == posintion)
+            Collections.swap(round, 0, 1 + random.nextInt(size - 1));
+        shuffleOrder.addAll(round);
+    }
+
+    private int nextShuffled() {
+        beginShuffle();
+        if (shuffleIndex == shuffleOrder.size() - 1)
+            appendShuffleRound();
+        shuffleIndex++;
+        return shuffleOrder.get(shuffleIndex);
+    }
+
+    private int previousShuffled() {
+        beginShuffle();
+        // With nothing earlier in the order, the current track starts over.
+        if (shuffleIndex > 0)
+            shuffleIndex--;
+        return shuffleOrder.get(shuffleIndex);
     }
 
     private void play(int position) {
@@ -104,16 +162,28 @@
     public void next() {
         if (musicList.isEmpty())
             return;
-        // Wraps at the end: with 5 tracks at position 4 the next is (4 + 1) % 5 = 0; random mode
-        // may pick the same track again.
-        play(israndom ? random.nextInt(musicList.size()) : (posintion + 1) % musicList.size());
+        if (israndom) {
+            play(nextShuffled());
+            return;
+        }
+        // A sequential step leaves the shuffled order, so random mode starts a new one later.
+        shuffleOrder.clear();
+        // Wraps at the end: with 5 tracks at position 4 the next is (4 + 1) % 5 = 0.
+        play((posintion + 1) % musicList.size());
     }
 
     public void back() {
         if (musicList.isEmpty())
             return;
         // Adding the size keeps the value non-negative: at position 0 of 5, (0 - 1 + 5) % 5 = 4.
-        play(israndom ? random.nextInt(musicList.size()) : (posintion - 1 + musicList.size()) % musicList.size());
+        int previous = (posintion - 1 + musicList.size()) % musicList.size();
+        if (israndom) {
+            // Random mode returns to the track played before instead.
+            previous = previousShuffled();
+        } else {
+            shuffleOrder.clear();
+        }
+        play(previous);
     }
 
     @Override
